The font size dialog on the settings screen lists bare numbers in one uniform text size, so users must pick a size, leave and look at their tweets to learn what it means. Show each choice at its own size, keeping the current preselection and tap-to-apply behaviour.

The dialog passes the `fontSizes` string array straight to `setSingleChoiceItems`, which lets the platform build the rows. Every row then gets the same text size from the platform's layout, whatever number it holds. If the array contains "12" and "20", both labels are drawn equally large today, and nothing in the dialog shows the difference between them.

`AlertDialog.Builder` also has a `setSingleChoiceItems` overload that takes a `ListAdapter`, so I can control how each row is drawn and keep the rest of the dialog. An `ArrayAdapter` over the same array, with `getView` overridden, is enough. The platform's `select_dialog_singlechoice` layout keeps the radio mark, and `builder.context` gives the rows the dialog's theme. A separate sample text below the list would need a custom layout and a confirm step, whereas a tap now stores the size and dismisses the dialog at once. I want to keep that.

With the adapter, "12" is drawn at 12sp and "20" at 20sp. The size has to be set on every `getView` call, because `ListView` reuses row views and a recycled row would otherwise keep the size of its previous entry. Converting the entry to a float adds no new demand on the array's contents, since the click handler already runs `Integer.parseInt` on the tapped entry. A non-numeric entry would, however, fail when its row is drawn instead of when it is tapped. I choose sp because it is the usual unit for text and follows the system font scale. Tweets are probably drawn in sp too, but that still has to be checked for the preview to be faithful.

The adapter keeps the array's order, so `index` and `which` refer to the same entries as before. A test should pin down that rows for two different entries get different text sizes, that a recycled row takes the size of its new entry, and that tapping a row still passes that entry's number to `setFontSize`. The look of the rows is worth checking by eye on an old and a recent Android version.

@@ -14,7 +14,11 @@
 import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.os.AsyncTask
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import jp.pelvaren.twitwick2.R
@@ -142,7 +146,18 @@
             }
         }
         builder.setTitle(activity.getString(R.string.font_size_change_dialog))
-        builder.setSingleChoiceItems(fontSizes, index) { dialog, which ->
+        // Draws each entry at the size it stands for, so the list doubles as a preview.
+        val adapter = object : ArrayAdapter<String>(builder.context,
+                android.R.layout.select_dialog_singlechoice, fontSizes) {
+
+            // The size is set on every call because the list reuses rows for other entries.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizes[position].toFloat())
+                return row
+            }
+        }
+        builder.setSingleChoiceItems(adapter, index) { dialog, which ->
             val size = Integer.parseInt(fontSizes[which])
             myPreference.setFontSize(size)
             dialog.dismiss()
